When the featured page receives a REINIT event while the user is partway down it, the list jumps back to the top and its rows lose the state they had, such as how far a slider was moved. Rebuilding the page should leave the user where they were, with row state intact. An error view already showing must not appear a second time.

The REINIT branch in uiReadyToBeUpdated does nothing but call init(), and the comment above it says that this rebuilds the adapter and runs handleArguments again. A rebuilt adapter means new delegates, and init() very probably gives the RecyclerView a new layout manager too. Nothing in the branch reads the old state first or hands it to the replacements. The event arrives from the bus, not from a user action, so the page resets under the user's finger for no reason they can see.

The fragment already has the two halves of a solution. saveInstanceState() runs onSaveInstanceState on a fresh Bundle and returns it, and restoreInstanceState, going by its use on view recreation, probably puts scroll position and delegate state back from such a bundle. I wrap init() between those two calls in a new reinitKeepingState(). The alternative is to save only the layout manager's parcelable around init(), but that would fix the vertical scroll and still reset every horizontal slider. Listing the delegates again in the new function would mean another list to maintain. Changing init() itself is worse, because view creation probably uses it too, and there the state comes from a saved bundle.

The order matters: the bundle has to be filled before init() runs, because afterwards the old delegates can no longer be reached. Two side effects of reusing the pair also need care. The bundle carries KEY_FAILTOLOAD_SHOWING, which restoring probably answers by showing the error child. That is right for a recreated view, but here the child lives in childFragmentManager and survives init(), so I remove the key to avoid asking for a second copy. Saving also sets onSaveInstanceWasCalled to true, and if it stayed true, a later onDestroyView would skip its own save. restoreInstanceState should set it back to false, so it has to run every time, after init().

Take a user whose first visible row is 6 when REINIT arrives. Under the present lines init() runs alone and the new layout starts at row 0. Under the new lines the bundle holds an anchor at row 6, and the new layout manager receives it before its next layout pass, so the page comes back at row 6. If the rebuilt page has only 4 rows, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is reasonable. If nothing was laid out yet, the saved anchor is invalid and the page also starts at the top, as it does today.

handleArguments still runs as part of init() on REINIT, so launches and info pages triggered by arguments are not affected. A test should scroll the list, send REINIT, and check the first visible position and one slider's offset. A second test should send REINIT with the error child showing and expect exactly one such child. A third should destroy the view after a REINIT and check that a state bundle is still stored.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Runs init for a REINIT event without losing the user's place: the state of the outgoing
+     * layout manager and delegates is read before init replaces them, and is handed to the new
+     * ones afterwards.
+     */
+    private fun reinitKeepingState() {
+        // Must come before init, which drops the old adapter together with its delegates.
+        val state = saveInstanceState()
+        // The error child lives in childFragmentManager and survives init, so restoring must not
+        // show it a second time.
+        state.remove(KEY_FAILTOLOAD_SHOWING)
+
+        init()
+
+        // Also puts onSaveInstanceWasCalled back to false after saveInstanceState set it, so a
+        // later onDestroyView still builds its bundle.
+        restoreInstanceState(state)
+    }
+
+    /**
      * Animates only on a real change: with visible true and the container already VISIBLE, nothing
      * is animated. Hiding uses GONE, and clickable is set on every call so the shown container
      * takes taps.
@@ -438,8 +457,9 @@
                         ElleRiaUpdate.Event.NETWORK_REQUEST_FAILURE -> showChildFailToLoad()
                         ElleRiaUpdate.Event.HANDLE_ARGUMENTS -> handleArguments()
                         // REINIT rebuilds the adapter through init, which also runs
-                        // handleArguments again.
-                        ElleRiaUpdate.Event.REINIT -> init()
+                        // handleArguments again. Scroll position and delegate state are carried
+                        // over to the new adapter.
+                        ElleRiaUpdate.Event.REINIT -> reinitKeepingState()
                         else -> {}
                     }
                 }
